The deal list header has four text buttons that act as tabs, but its holder gives no way to show which one is active. Every screen must set the selected state on each button by hand. The holder should mark exactly one of the four, or none, in one call.

The holder exposes `knowButton`, `historyButton`, `serviceButton` and `soldButton` as four separate public fields. Nothing ties them together. A screen that treats them as tabs has to set the selected state on all four itself whenever one is tapped. That is four lines repeated at every call site, and it is easy to forget one button. The holder is the one place that knows these four views belong together, so the grouping should live here.

I want two small public methods next to `getRoot`. `getTabButtons` returns the four buttons in a fixed order: know, history, service, sold. It returns a fresh array each time, so a caller cannot reorder or overwrite the holder's own references. `selectTab` takes a `View` and calls `setSelected` on each button, passing true only for the button that is that same view. It compares by identity, not by id, because a click listener receives the tapped view itself and can pass it straight through. The holder already keeps the exact references, so identity is the reliable check. I considered an int index instead, but that would make callers keep a second numbering in step with the field order.

There are edge cases. `selectTab(null)` matches nothing, so it clears all four. That gives a "no tab active" state without another method, and the parameter is `@Nullable` to say so. A view that is not one of the four, such as `getRoot()` or `sortText`, also clears all four rather than throwing. Passing `historyButton` leaves only `historyButton.isSelected()` true and the other three false. Calling it again with `soldButton` moves the selection, and `historyButton` goes back to false.

Nothing else changes. `bind`, `inflate`, the fields and the missing-view message stay exactly as they are, so current callers behave the same. The header comment describes what the holder offers, so it gains a sentence about the tab selection. A test should inflate the layout, call `selectTab` with each button in turn, and then with null. After each call it checks that exactly the expected button, or no button, reports `isSelected()`.

@@ -3,7 +3,8 @@
  * text buttons, a sort label and a RecyclerView, all under a LinearLayout root. inflate creates
  * the layout and delegates to bind. bind resolves each child by id in a fixed order and fails on
  * the first one that is absent. The fields are final and set once, so a holder stays tied to the
- * view tree it was built from.
+ * view tree it was built from. The four text buttons can also be treated as a tab group:
+ * selectTab marks one of them selected and clears the others.
  */
 package com.tellerel.core.binding;
 
@@ -69,6 +70,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // The four text buttons in the order know, history, service, sold. A new array is returned on
+  // every call, so callers cannot change the holder's references through it.
+  @NonNull
+  public TextView[] getTabButtons() {
+    return new TextView[] {knowButton, historyButton, serviceButton, soldButton};
+  }
+
+  // Marks the button that is the given view as selected and every other button as not selected.
+  // Matching is by identity, so the view handed to a click listener can be passed as it is. A null
+  // or any view that is not one of the four buttons clears the selection on all of them.
+  public void selectTab(@Nullable View tab) {
+    for (TextView button : getTabButtons()) {
+      button.setSelected(button == tab);
+    }
   }
 
   @NonNull
